The product statistics tabs (week, month, year) show nothing but a title when the chosen period has no product, when the server reply is missing that period, or when the reply cannot be read. The user cannot tell "nothing happened" apart from "something went wrong". There is also no overview of how many products and how many scans or additions the period holds. A single row that fails to display also drops every row after it.

Each tab should:
- say plainly when the period is empty or the statistics are unavailable,
- start the list with a short count summary,
- keep showing the remaining rows when one row fails.

Today `onCreateView` sets the title from the statistic type and the period. It then does everything else inside one try block. That block parses the whole JSON reply into a `HashMap<String, List<Stat_produit>>`, takes the list under `_Cles_periode[position]`, and inflates one `modele_produit_stat` row per entry into `LinearLayout_Stat_Produits`. Any exception in that block is printed to the console and swallowed. The comment above it says so directly: an unreadable reply leaves the list empty.

The blank tab comes from several different situations. The reply may be unreadable, so Gson throws. The reply may be null or empty, so Gson returns null and `reponse.get` throws a NullPointerException. The period key may be absent, so `reponse.get` returns null and the for-each throws. Or the period list may simply be empty. The user sees the same thing in all four: a title and white space below it. Only the last one is a real "nothing this week", and even then the screen does not say so.

There is a second weakness. The try wraps the whole loop, so the first row that fails aborts all the rows after it. A row can fail in `affiche_ligne_produit` through the catalogue lookup, the image loading or resource decoding. An entry whose `code` is missing from the JSON reaches `Get_Produit_Ref(null)` and `Charger_image("null.200.jpg", ...)`. That probably either throws or shows a meaningless row.

I want to separate reading the reply from drawing it. A small static helper, `lire_stats_periode`, takes the JSON string and the period key. It returns null when the reply cannot be read: Gson throws, or Gson yields no map at all. Otherwise it returns a list. That list is empty when the period is missing or holds nothing, and it holds the period's entries in reply order. Entries that are null or lack an EAN are left out. With this, `onCreateView` has three clear cases and no longer needs exceptions to decide what happened.

I treat a missing period key as an empty period rather than as an unreadable reply. The server reply is described as carrying all three keys. If one is absent while the others parse fine, the most likely meaning is that the server had nothing to report for it. "Aucun produit scanné de l'année." is then a more useful message than an error.

For the messages I need something that can sit inside `LinearLayout_Stat_Produits` without a new layout resource. The layout only exposes the title TextView and the container. So a plain `TextView` created in code, centred and padded by 8 dp, is the least intrusive choice. One private method, `ajoute_message`, builds it, and all three kinds of line reuse it: the error, the empty state and the summary. `Gravity` has to be imported for the centring, and `ArrayList` for the filtered list.

The texts follow the existing French wording and the existing split between "ajoutés" and "scannés". I compute one `is_ajout` flag from `"NB_AJOUT".equals(bundle.getString("_TYPE_STAT"))`. It replaces the inline test in the title line, and the title text itself stays exactly as today. The empty message reuses `_Libelles_periode[position]`, so it reads "Aucun produit ajouté du mois." or "Aucun produit scanné de la semaine.". The unreadable case shows "Statistiques indisponibles pour le moment, réessayez plus tard.". The console line "Erreur StatProduitsFragmentSemaineActivity : " stays for row failures. A separate "Erreur lecture statistiques : " line covers parse failures, so the log still says which step failed.

The summary goes at the top of the list, above the rows. It counts the products shown and the sum of their `nb`. The noun agrees with the numbers: "1 produit, 1 scan au total" or "2 produits, 5 scans au total", with "ajout"/"ajouts" for the addition statistic. I put it in the list rather than in the title. The title is a fixed heading for the period, and folding numbers into it would make it long on small screens. An `nb` missing from the JSON is 0 under Gson's defaults, so it adds nothing to the total and the row still shows 0, as it does today.

For resilience, the try moves inside the loop. Each row is inflated, filled and added on its own. If `affiche_ligne_produit` throws for one product, that row is skipped and logged, and the next product is still shown. The summary is computed before the loop from the filtered list. In the rare case where a row fails, the summary can count one more product than are drawn. I accept that: the summary describes what the server reported, and the failure is logged.

Here is an example reply: {"semaine":[{"code":"A","nb":3},{"code":"B","nb":2}],"mois":[]}, with a scan statistic. Today, tab 0 shows the title and two rows. Tab 1 shows only the title. Tab 2 also shows only the title, after a NullPointerException is printed, because "annee" is absent.

With the change, tab 0 shows "2 produits, 5 scans au total" followed by the same two rows in the same order. Tab 1 shows "Aucun produit scanné du mois.". Tab 2 shows "Aucun produit scanné de l'année.". If the string is garbage such as "{semaine:", Gson throws today and every tab is blank. After the change, every tab shows the "Statistiques indisponibles" message.

A second example is a reply {"semaine":[{"nb":4},{"code":"C","nb":1}]}. Today the first entry reaches the row code with a null EAN. If that throws, C is never shown. After the change, the entry without a code is filtered out. The tab shows "1 produit, 1 scan au total" and the row for C.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `StatProduitsActivity` keeps creating the three tabs exactly as it does. `affiche_ligne_produit` and `get_nb_produits_actifs_profil` are untouched, so a row looks the same as before. `Stat_produit`, `_Cles_periode` and `_Libelles_periode` keep their names and values, and the format expected from the server does not change. The class comment and the comment above the list block no longer match once empty and error states exist, so I update both.

A test of the new helper can work without any Android view. It should pin down five things:
- A null string and an empty string both give null.
- Malformed JSON gives null.
- A reply without the requested key gives an empty list.
- An empty array gives an empty list.
- Entries without a code are dropped while the order of the others is kept.

Beyond the helper, a fragment-level check should confirm three things. An empty period adds exactly one message view and no row. A non-empty period adds the summary first and then one row per product. The summary's plural forms switch at 2 products and at a total of 2.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * One tab of StatProduitsActivity: position 0, 1, 2 is the week, the month, the year. The server
  * reply has the shape {"semaine":[{"code":"EAN","nb":3},...],"mois":[...],"annee":[...]}; the tab
- * shows one row per product of its period, in the order of the reply.
+ * shows a summary (number of products, total count) then one row per product of its period, in
+ * the order of the reply. An empty period or an unreadable reply shows a message instead.
  */
 public class StatProduitsFragmentSemaineActivity extends Fragment {
 
@@ -58,27 +61,76 @@
 
         Bundle bundle = this.getArguments();
         int position = bundle.getInt("POSITION");
+        boolean is_ajout = "NB_AJOUT".equals(bundle.getString("_TYPE_STAT"));
 
         // titre : type de statistique et periode
-        String libelle_type = "NB_AJOUT".equals(bundle.getString("_TYPE_STAT")) ? "Produits ajoutés " : "Produits scannés ";
+        String libelle_type = is_ajout ? "Produits ajoutés " : "Produits scannés ";
         TextView titre = (TextView) view.findViewById(R.id.Textview_Titre);
         titre.setText(libelle_type + _Libelles_periode[position]);
 
-        // une ligne par produit de la periode. Une reponse illisible laisse la liste vide.
+        // un resume puis une ligne par produit de la periode. Une periode vide ou une reponse
+        // illisible affichent un message a la place de la liste.
         LinearLayout linearLayout_stat = (LinearLayout) view.findViewById(R.id.LinearLayout_Stat_Produits);
-        try {
-            HashMap<String, List<Stat_produit>> reponse = new Gson().fromJson(bundle.getString("Json_stat_str"),
-                    new TypeToken<HashMap<String, List<Stat_produit>>>() {}.getType());
-            for (Stat_produit un_stat : reponse.get(_Cles_periode[position])) {
+        List<Stat_produit> stats = lire_stats_periode(bundle.getString("Json_stat_str"), _Cles_periode[position]);
+        if (stats == null) {
+            ajoute_message(linearLayout_stat, "Statistiques indisponibles pour le moment, réessayez plus tard.");
+            return view;
+        }
+        if (stats.isEmpty()) {
+            ajoute_message(linearLayout_stat, (is_ajout ? "Aucun produit ajouté " : "Aucun produit scanné ")
+                    + _Libelles_periode[position] + ".");
+            return view;
+        }
+
+        // resume : nombre de produits et total des scans (ou des ajouts)
+        int total = 0;
+        for (Stat_produit un_stat : stats) {
+            total += un_stat.nb;
+        }
+        ajoute_message(linearLayout_stat, stats.size() + (stats.size() > 1 ? " produits, " : " produit, ")
+                + total + (is_ajout ? " ajout" : " scan") + (total > 1 ? "s" : "") + " au total");
+
+        // une ligne en erreur n'empeche pas l'affichage des suivantes
+        for (Stat_produit un_stat : stats) {
+            try {
                 View ligne = inflater.inflate(R.layout.modele_produit_stat, linearLayout_stat, false);
                 affiche_ligne_produit(ligne, un_stat);
                 linearLayout_stat.addView(ligne);
+            } catch (Exception e) {
+                System.out.println("Erreur StatProduitsFragmentSemaineActivity : " + e);
             }
-        } catch (Exception e) {
-            System.out.println("Erreur StatProduitsFragmentSemaineActivity : " + e);
         }
 
         return view;
+    }
+
+    /**
+     * Rows of one period from the server reply, in the order of the reply, entries without EAN
+     * left out. Returns an empty list when the period is missing or has no product, null when the
+     * reply cannot be read.
+     */
+    static List<Stat_produit> lire_stats_periode(String json, String cle_periode) {
+        HashMap<String, List<Stat_produit>> reponse;
+        try {
+            reponse = new Gson().fromJson(json, new TypeToken<HashMap<String, List<Stat_produit>>>() {}.getType());
+        } catch (Exception e) {
+            System.out.println("Erreur lecture statistiques : " + e);
+            return null;
+        }
+        if (reponse == null) {
+            return null;
+        }
+
+        List<Stat_produit> stats = new ArrayList<Stat_produit>();
+        List<Stat_produit> periode = reponse.get(cle_periode);
+        if (periode != null) {
+            for (Stat_produit un_stat : periode) {
+                if (un_stat != null && un_stat.code != null && !un_stat.code.isEmpty()) {
+                    stats.add(un_stat);
+                }
+            }
+        }
+        return stats;
     }
 
     /**
@@ -131,4 +183,17 @@
         }
         return nb_produits;
     }
+
+    /**
+     * Adds a centred line of text to the list: summary of the period, or message when there is
+     * nothing to show.
+     */
+    private void ajoute_message(LinearLayout linearLayout_stat, String message) {
+        TextView textView_message = new TextView(getContext());
+        textView_message.setText(message);
+        textView_message.setGravity(Gravity.CENTER_HORIZONTAL);
+        int marge = (int) (8 * getResources().getDisplayMetrics().density);
+        textView_message.setPadding(marge, marge, marge, marge);
+        linearLayout_stat.addView(textView_message);
+    }
 }
